Ticking a recipe or custom food that is not yet in the loaded list marks its id as checked, but the pick never becomes an actual checked item. The row looks selected, yet it is missing from what the checked page receives, even after the list catches up. A pick made early should become a full checked item as soon as its data is known, from the list, a store selection or a link import. A pick still waiting when the checked page hands its items back should stay ticked. Nothing should be entered twice, and unticking should still work.

The selector keeps two records of what the user has picked. `_checkedRecipeIds` and `_checkedFoodIds` hold bare ids and feed the ticks in the UI state, while `checkedItems` holds the full entries with title, cover, price and quantity. The two are meant to move together, and the comment on the recipe set says each id normally has an entry. The gap is in that word normally.

In `onCheckRecipe` the id goes into the set first, and only then is the recipe looked up in `recipeData`. If the lookup finds nothing, the `?.let` is skipped and the function goes on to publish the ticked id. `onCheckFood` has the same shape with `foodData`. Nothing in `onNewRecipeList` or `onNewFoodList` looks back at the checked ids when a new list comes in, so the missing entry stays missing until the user unticks and ticks again.

This is not far-fetched. The dialog sends `InsertRecipeSuccess(id)` as well as `CheckRecipe`, and it also sends `CheckFood(item.id)`. The first probably follows the creation of a recipe, and in that case the id can easily arrive before the list flow has emitted the new row.

Take recipe 42, ticked while `recipeData` holds only 3 and 5. Today the recipe set becomes {42} and `checkedItems` stays empty. The flow then emits 42, 3, 5, the row appears ticked, and `checkedItems` is still empty. With the new behaviour the first step is the same, but the second emission finds that 42 is checked without an entry and adds (RECIPE, 42) with quantity 1.0 and price 0.0, exactly what a normal tick would have produced.

I don't want a third collection of waiting ids. An id is waiting precisely when it is in its set and no entry in `checkedItems` carries its key, so that can be computed from what is already there. A separate set would have to be kept right in every place that checks, unchecks or synchronises, and it would be one more thing that can drift.

The other option is to fetch a recipe's detail whenever the lookup misses, as the link import does. That adds a network call, a loading state and a failure path to a plain tick, and I see no matching request for a single food here. The lists already arrive through flows and both kinds of pick can be served from them, so completing entries on emission is smaller and treats the two alike.

So each kind gets one small function that does nothing if the entry exists and otherwise adds it from the latest list. The tick handlers call it for the id just checked, and the list handlers call it for every checked id. The sets come from `mutableSetOf`, which keeps insertion order, so several waiting picks completed by one emission are added in the order they were ticked. An entry completed late does land after items ticked in the meantime, and the comment on `checkedItems` has to say so.

Skipping ids that already have an entry matters beyond avoiding duplicates. The list that comes back from the checked page replaces `checkedItems`, and it probably carries quantities the user has changed. A later emission must not reset those to 1.0, so an existing entry is never rebuilt. Duplicate rows in `recipeData` are harmless too: the lookup takes the first match, as it does now.

Two other paths hold full data for an item and refuse to use it when the id is already checked. `onSelectCustomFoodFromStore` filters out every food whose id is in the set, so a waiting food selected in the store stays without an entry. The detail import guards its entry with the same kind of test on the recipe set. Both should ask whether the entry exists, not whether the id is ticked. The id is added to the set either way, which is a no-op if it is already there. A food repeated within one store selection also gets a single entry this way.

`onSyncWithCheckedPage` needs care. It drops every id that is absent from the returned list, reading absence as the user having removed it. For a waiting pick that reading is wrong, because it had no entry to hand over. Suppose the recipe ids are {1, 9}, the food ids {2}, and 9 is still waiting. If the page returns only (RECIPE, 1), the recipe set shrinks to {1} today and the pick of 9 is lost. I note the waiting ids before the list is replaced and spare them, so the result is {1, 9} with the food set empty, and 9 is completed on a later emission.

One narrow case remains. If the data arrives while the checked page is open, the entry exists by the time its list comes back without it, and it is treated as removed. Telling that apart from a real removal would need a record of what was handed over, which I don't think is worth carrying for this. The id and the entry disappear together, so the tick and the items at least agree.

Unticking needs no change. Removing a waiting id takes it out of the set, and `removeIf` finds nothing to remove. Later emissions only walk ids still in the set, so the recipe does not come back. No extra state update is needed when an entry is completed either, because the ticked ids published to the UI do not change at that moment.

The recipe entry is built in `onCheckRecipe`, and the food entry is built twice, in `onCheckFood` and in the store selection. With completion needing the same construction, I put each in one mapping function beside the existing `mapRecipe` and `mapFood` style. The import path keeps building its own entry, since the detail result may not be the same type as the list rows.

Tests should tick an unknown recipe and an unknown food, emit lists containing them, and expect one entry each in `checkedPageData`. Further cases should cover unticking before the emission, a second emission leaving an altered quantity alone, a store selection and an import completing a waiting pick, and the sync with ids {1, 9} and {2}. Ticking an item already in the list should give the same single entry as today.

@@ -67,14 +67,14 @@
      */
     private val recipePagingState = PagingState()
     /**
-     * Last list emitted by the recipe flow, duplicates included; onCheckRecipe looks recipes up
-     * here, so a checked id absent from it gets no entry in checkedItems.
+     * Last list emitted by the recipe flow, duplicates included; checked recipes are looked up
+     * here, so a checked id absent from it waits for its entry in checkedItems.
      */
     private var recipeData: List<RecipeWithMark> = listOf()
     private var recipeFilter = RecipeFilter()
     /**
-     * Each id here normally has an entry in checkedItems keyed (RECIPE, id); the set makes the
-     * check/uncheck test a plain lookup.
+     * Each id here has an entry in checkedItems keyed (RECIPE, id), or gets one once the recipe's
+     * data is known; the set makes the check/uncheck test a plain lookup.
      */
     private val _checkedRecipeIds: MutableSet<Long> = mutableSetOf()
 
@@ -90,8 +90,9 @@
     var storeId = 0L
 
     /**
-     * Recipes and foods checked so far, in the order they were checked, each keyed by the pair
-     * (type, id).
+     * Recipes and foods checked so far, each keyed by the pair (type, id). They are in the order
+     * they were checked, except that an item checked before its data was loaded is added when the
+     * data arrives.
      */
     private val checkedItems = mutableListOf<UiCheckedItem>()
     /**
@@ -237,6 +238,8 @@
     // Drops recipes whose id already appeared earlier in the list
     private fun onNewRecipeList(items: List<RecipeWithMark>) {
         recipeData = items
+        // Recipes checked before they were in the list get their entry now.
+        _checkedRecipeIds.forEach { completeCheckedRecipe(it) }
         // Example: ids [3, 5, 3] give UI items for 3 and 5; the second 3 is skipped while
         // recipeData keeps all three.
         val ids = mutableSetOf<Long>()
@@ -382,6 +385,8 @@
 
     private fun onNewFoodList(items: List<CustomFood>) {
         foodData = items
+        // Foods checked before they were in the list get their entry now.
+        _checkedFoodIds.forEach { completeCheckedFood(it) }
         // Unlike recipes, foods are mapped without removing duplicate ids.
         val newList = items.map { mapFood(it) }
         _uiState.update { it.copy(customFoodItems = newList) }
@@ -389,23 +394,12 @@
 
     /**
      * Toggles the recipe. Example: the first call with id 7 adds 7 and an item (RECIPE, 7); a
-     * second call removes both.
+     * second call removes both. If recipe 7 is not loaded yet, its item follows with the list.
      */
     private fun onCheckRecipe(id: Long) {
         if (!_checkedRecipeIds.contains(id)) {
             _checkedRecipeIds.add(id)
-            recipeData.find { it.recipe.id == id }?.let { item ->
-                checkedItems.add(
-                    UiCheckedItem(
-                        id = MealPlanItemType.RECIPE to item.recipe.id,
-                        cover = item.recipe.cover,
-                        title = item.recipe.name,
-                        price = 0.0,
-                        quantity = 1.0,
-                        unit = "份"
-                    )
-                )
-            }
+            completeCheckedRecipe(id)
         } else {
             _checkedRecipeIds.remove(id)
             // Pair equality compares both type and id, so a food with the same numeric id is left
@@ -420,20 +414,7 @@
         // the checked item.
         if (!_checkedFoodIds.contains(id)) {
             _checkedFoodIds.add(id)
-            foodData.find { it.id == id }?.let { item ->
-                checkedItems.add(
-                    UiCheckedItem(
-                        id = MealPlanItemType.CUSTOM_FOOD to item.id,
-                        storeId = item.store.id,
-                        cover = item.cover,
-                        title = item.name,
-                        remark = item.remark,
-                        price = item.price,
-                        quantity = 1.0,
-                        unit = "份"
-                    )
-                )
-            }
+            completeCheckedFood(id)
         } else {
             _checkedFoodIds.remove(id)
             checkedItems.removeIf { it.id == (MealPlanItemType.CUSTOM_FOOD to id) }
@@ -441,36 +422,72 @@
         _uiState.update { it.copy(checkedFoodId = _checkedFoodIds.toList()) }
     }
 
+    private fun hasRecipeItem(id: Long) =
+        checkedItems.any { it.id == (MealPlanItemType.RECIPE to id) }
+
+    private fun hasFoodItem(id: Long) =
+        checkedItems.any { it.id == (MealPlanItemType.CUSTOM_FOOD to id) }
+
+    /**
+     * Adds the entry of a checked recipe if its data is loaded. An existing entry is left alone,
+     * so changes made on the checked page survive later list updates.
+     */
+    private fun completeCheckedRecipe(id: Long) {
+        if (hasRecipeItem(id)) return
+        recipeData.find { it.recipe.id == id }?.let { checkedItems.add(mapCheckedRecipe(it)) }
+    }
+
+    /**
+     * Same as completeCheckedRecipe but for foods.
+     */
+    private fun completeCheckedFood(id: Long) {
+        if (hasFoodItem(id)) return
+        foodData.find { it.id == id }?.let { checkedItems.add(mapCheckedFood(it)) }
+    }
+
+    private fun mapCheckedRecipe(item: RecipeWithMark) = UiCheckedItem(
+        id = MealPlanItemType.RECIPE to item.recipe.id,
+        cover = item.recipe.cover,
+        title = item.recipe.name,
+        price = 0.0,
+        quantity = 1.0,
+        unit = "份"
+    )
+
+    private fun mapCheckedFood(item: CustomFood) = UiCheckedItem(
+        id = MealPlanItemType.CUSTOM_FOOD to item.id,
+        storeId = item.store.id,
+        cover = item.cover,
+        title = item.name,
+        remark = item.remark,
+        price = item.price,
+        quantity = 1.0,
+        unit = "份"
+    )
+
     private fun onSelectCustomFoodFromStore(items: List<CustomFood>) {
-        // Store selection only adds; foods already checked are skipped, so no duplicate entries
-        // appear and nothing is unchecked here.
-        items.filter { !_checkedFoodIds.contains(it.id) }.forEach { item ->
+        // Store selection only adds; foods that already have an entry are skipped, so no duplicate
+        // entries appear and nothing is unchecked here.
+        items.forEach { item ->
             _checkedFoodIds.add(item.id)
-            checkedItems.add(
-                UiCheckedItem(
-                    id = MealPlanItemType.CUSTOM_FOOD to item.id,
-                    storeId = item.store.id,
-                    cover = item.cover,
-                    title = item.name,
-                    remark = item.remark,
-                    price = item.price,
-                    quantity = 1.0,
-                    unit = "份"
-                )
-            )
+            if (!hasFoodItem(item.id)) checkedItems.add(mapCheckedFood(item))
         }
         _uiState.update { it.copy(checkedFoodId = _checkedFoodIds.toList()) }
     }
 
     private fun onSyncWithCheckedPage(items: List<UiCheckedItem>) {
-        // The checked page's list replaces checkedItems wholesale. Ids missing from it are dropped
-        // from both sets, while ids it holds that the sets lack are not added. Example: sets {1}
-        // and {2} synced with only (RECIPE, 1) leave the food set empty.
+        // Ids still waiting for their data have no entry the page could return, so their absence
+        // from its list does not mean the user removed them.
+        val waitingRecipeIds = _checkedRecipeIds.filterNot { hasRecipeItem(it) }
+        val waitingFoodIds = _checkedFoodIds.filterNot { hasFoodItem(it) }
+        // The checked page's list replaces checkedItems wholesale. Other ids missing from it are
+        // dropped from both sets, while ids it holds that the sets lack are not added. Example:
+        // sets {1} and {2}, both with entries, synced with only (RECIPE, 1) leave the food set
+        // empty.
         checkedItems.clear()
         checkedItems.addAll(items)
-        val ids = checkedItems.map { it.id }
-        _checkedRecipeIds.removeAll { !ids.contains(MealPlanItemType.RECIPE to it) }
-        _checkedFoodIds.removeAll { !ids.contains(MealPlanItemType.CUSTOM_FOOD to it) }
+        _checkedRecipeIds.removeAll { !hasRecipeItem(it) && it !in waitingRecipeIds }
+        _checkedFoodIds.removeAll { !hasFoodItem(it) && it !in waitingFoodIds }
         _uiState.update {
             it.copy(checkedRecipeId = _checkedRecipeIds.toList(), checkedFoodId = _checkedFoodIds.toList())
         }
@@ -539,8 +556,9 @@
             }
             // Clearing here means sending the same link again starts a full parse.
             resetParseLinkState()
-            if (!_checkedRecipeIds.contains(item.recipe.id)) {
-                _checkedRecipeIds.add(item.recipe.id)
+            _checkedRecipeIds.add(item.recipe.id)
+            // A recipe checked before its data was loaded gets its entry here.
+            if (!hasRecipeItem(item.recipe.id)) {
                 checkedItems.add(
                     UiCheckedItem(
                         id = MealPlanItemType.RECIPE to item.recipe.id,
